The refresh of the slave slots repeats the full store lookup four times, each with its own hand-typed key. The four reads are hard to scan and easy to get wrong when edited. Each slot's name should be read the same way from its slot number, with the stored keys unchanged.

At the top of refreshSlaveViews, each of the four slot names is read with its own copy of a three-line chain. The chain opens the named store chosen by currentGsm, then calls getString with a literal key from "gsm_slave_name_1" to "gsm_slave_name_4" and a null fallback. Only the trailing digit and the target field differ. That is twelve lines of near-identical code. A typo in one digit, such as slot 3 reading "gsm_slave_name_2", would compile and be hard to spot.

I want one small private method that takes the slot number and returns the stored name. It opens the store the same way and builds the key as "gsm_slave_name_" plus the number. The refresh then becomes four one-line assignments that differ only in the field and the number, which makes a mismatch obvious. I am not folding the four slots into an array or loop. The views and the cached names are separate fields per slot, and each slot has its own click handler, so a loop would need far more restructuring than this cleanup is worth. I also leave the handlers' writes as they are. They are separate statements in separate listeners, and their literal keys use the same prefix and digits. I put the helper directly after refreshSlaveViews, its only caller.

Behaviour must not change. The method still calls PrefsStore.getNamed with context and GsmSettings.getControlFileName(currentGsm) on every read, so it follows whichever socket is current. It still passes null as the fallback. For slot 3 the key is "gsm_slave_name_" + 3, which is "gsm_slave_name_3", exactly the literal used today. So names saved by earlier versions or by the click handlers still load. When slot 1 has never been set, the read yields null both before and after, and the existing TextUtils.isEmpty checks still show an empty field, the ok icon and slave_def. The stored format and key names do not change.

A test should store "Lamp" under "gsm_slave_name_2" in the current control file, then resume the screen. It should check that the second field shows "Lamp" with the del icon while the other three slots show the empty state. The same check per slot confirms that each number maps to its own key.

@@ -323,18 +323,10 @@
 	 * must run after any store change for the handlers' cache to stay in step.
 	 */
 	private void refreshSlaveViews() {
-		slaveName1 = PrefsStore
-				.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-				.getString("gsm_slave_name_1", null);
-		slaveName2 = PrefsStore
-				.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-				.getString("gsm_slave_name_2", null);
-		slaveName3 = PrefsStore
-				.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-				.getString("gsm_slave_name_3", null);
-		slaveName4 = PrefsStore
-				.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-				.getString("gsm_slave_name_4", null);
+		slaveName1 = readSlaveName(1);
+		slaveName2 = readSlaveName(2);
+		slaveName3 = readSlaveName(3);
+		slaveName4 = readSlaveName(4);
 
 		// An empty or null name gives an empty field, the ok icon and the slave_def background; a
 		// set name gives the name, the del icon and slave_pre.
@@ -363,4 +355,14 @@
 				.setBackgroundResource(TextUtils.isEmpty(slaveName4) ? R.drawable.slave_def
 						: R.drawable.slave_pre);
 	}
+
+	/**
+	 * Reads the stored name of one slot, 1 to 4, from gsm_slave_name_ followed by the slot number,
+	 * with null when the key is missing.
+	 */
+	private String readSlaveName(int slot) {
+		return PrefsStore
+				.getNamed(context, GsmSettings.getControlFileName(currentGsm))
+				.getString("gsm_slave_name_" + slot, null);
+	}
 }
